Demo sessions and real sessions currently keep their local state in the same BRL folder under the app's files directory, so whatever a demo leaves behind sits among the real session's files. Whoever constructs the local storage provider should be able to give a folder name used only for demo sessions, as an optional last constructor argument. Real sessions must stay in BRL, and construction without the extra argument must behave as it does today. An empty name, or one containing a path separator, should be refused at construction with an IllegalArgumentException. Existing files need not be moved.

The provider's get() builds one storage path, the files directory plus a separator plus the literal "BRL", and hands it to whichever store it returns. The isDemo() check only picks the class: SessionStateManager for demo credentials, StateManager for the rest. Both constructors receive the same storagePath as their first argument, so a demo session and a real session on one device share a directory. What each store writes there still has to be checked, but nothing in this method keeps the two apart.

The cause is that the folder is settled before the kind of session is considered. The name also appears twice as a literal, once in the path and once in the ensureDirectory call. Any variation has to reach both spots, or the folder that is created and the folder that is used drift apart. So I want one local folder name, chosen from the demo check, feeding both the path and the directory creation.

The option belongs on the constructor, because that is where everything else this class needs arrives. The existing nine-argument constructor stays public with the same signature and delegates to a ten-argument one, passing BRL as the demo folder. The component wraps a states.get() call in a scope and casts the result to PeripheralManager; that is probably this provider, and since get() keeps its signature and return type, that line needs no change. Code that constructs the provider with nine arguments keeps compiling too.

I considered simply moving demo sessions to a fixed second folder. That is shorter, but it would silently change where demo state lives for everybody, and a demo session that finds its earlier state in BRL today would stop finding it. Another possibility is a ninth Provider, in line with the other parameters. That seems heavier than needed: the other providers supply objects that are resolved when get() runs, whereas a folder name is a fixed choice known when the wiring is written. A plain String also lets a bad value fail at construction.

Take a files directory of /data/files with "/" as the separator. Today demo credentials give a SessionStateManager on /data/files/BRL, and other credentials give a StateManager on /data/files/BRL. With the demo folder set to "Demo", demo credentials give a SessionStateManager on /data/files/Demo, and ensureDirectory receives "Demo"; other credentials still give /data/files/BRL and ensureDirectory still receives "BRL". With nine arguments, both kinds of session get /data/files/BRL exactly as now.

The name needs a small check, because it is used in two ways: joined onto a path and passed to ensureDirectory, which is given a bare folder name and not a full path. An empty string would make the path "/data/files/", so demo state would land directly in the files directory. A name such as "demo/state" would ask ensureDirectory for nested folders, and whether it can create those is something I would rather not depend on. Both are refused with an IllegalArgumentException that includes the value. A null name fails in the same check with a NullPointerException, which is early enough. I don't try to catch odd single names such as "."; the value comes from the wiring code, and the check is only there to stop easy slips. Passing "BRL" explicitly is fine and means the shared folder.

One ordering detail moves. At present isDemo() is read in the return statement, after ensureDirectory has run; it now has to be read before, because the folder depends on it. It is still called once per get(), and holding the answer in a local guarantees that the folder and the store class come from the same reading. The directory is still created before either store is constructed, so that part of the sequence holds. The class comment and the path example both speak of BRL as the only folder, so they need to mention the demo option.

Turning the option on for an app that already has demo state means the next demo session starts in a new folder while the old files remain in BRL. I leave them there deliberately. By name alone this class cannot tell which files in the shared folder came from a demo, and guessing could remove real state. The constructor's documentation should say so, since whoever sets the option is the one who will notice.

Tests should pin four cases with a temporary files directory: nine arguments with demo credentials, nine arguments with ordinary credentials, and ten arguments with each. For every case the path given to the store and the folder name given to ensureDirectory should agree, with only the demo session under the ten-argument form leaving BRL. Two more should check that an empty name and a name containing File.separator throw at construction, before any provider is asked for anything. It is also worth asserting that the ordinary session still gets a StateManager, so that a swapped branch cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds the local state store for the current session. Demo credentials get a
  * SessionStateManager; any other credentials get a StateManager, which also receives the
- * PeripheralService. get() pulls all eight dependencies first. It then derives a storage path
- * under the app's files directory and makes sure the BRL folder exists before either store is
+ * PeripheralService. Both stores use the BRL folder unless a separate folder for demo sessions is
+ * given at construction. get() pulls all eight dependencies first. It then derives a storage path
+ * under the app's files directory and makes sure the chosen folder exists before either store is
  * created.
  */
 package app.di.providers;
@@ -25,6 +26,9 @@
 import tech.jalmeza.brilliant.common.App;
 
 public final class LocalStorageProvider implements Provider {
+  // Real sessions always use this folder; demo sessions use it unless they are given their own.
+  private static final String DEFAULT_FOLDER = "BRL";
+
   public final UserModule coreModule;
 
   public final Provider<Context> contextProvider;
@@ -43,12 +47,38 @@
 
   public final Provider<FeatureFlags> flagsManagerProvider;
 
+  public final String demoFolderName;
+
   public LocalStorageProvider(UserModule coreModule, Provider<Context> contextProvider,
       Provider<PeripheralService> remoteBridgeProvider,
       Provider<AnalyticsDataManager> analyticsDataManagerProvider,
       Provider<HomeCredentials> deviceInfoProvider,
       Provider<SchedulerProvider> schedulerProvider, Provider<UserDataStore> rxDbHelperProvider,
       Provider<App> appProvider, Provider<FeatureFlags> flagsManagerProvider) {
+    this(coreModule, contextProvider, remoteBridgeProvider, analyticsDataManagerProvider,
+        deviceInfoProvider, schedulerProvider, rxDbHelperProvider, appProvider,
+        flagsManagerProvider, DEFAULT_FOLDER);
+  }
+
+  /**
+   * Keeps the state of demo sessions in its own folder under the app's files directory. Real
+   * sessions stay in the BRL folder. Demo state already saved in BRL is neither moved nor removed.
+   *
+   * @param demoFolderName a single folder name, not a path
+   * @throws IllegalArgumentException if demoFolderName is empty or contains a path separator
+   */
+  public LocalStorageProvider(UserModule coreModule, Provider<Context> contextProvider,
+      Provider<PeripheralService> remoteBridgeProvider,
+      Provider<AnalyticsDataManager> analyticsDataManagerProvider,
+      Provider<HomeCredentials> deviceInfoProvider,
+      Provider<SchedulerProvider> schedulerProvider, Provider<UserDataStore> rxDbHelperProvider,
+      Provider<App> appProvider, Provider<FeatureFlags> flagsManagerProvider,
+      String demoFolderName) {
+    if (demoFolderName.isEmpty() || demoFolderName.contains(File.separator)) {
+      throw new IllegalArgumentException(
+          "demoFolderName must be a single folder name: \"" + demoFolderName + "\"");
+    }
+    this.demoFolderName = demoFolderName;
     this.coreModule = coreModule;
     this.contextProvider = contextProvider;
     this.remoteBridgeProvider = remoteBridgeProvider;
@@ -74,16 +104,19 @@
     App app = appProvider.get();
     FeatureFlags flagsManager = flagsManagerProvider.get();
     File filesDir = context.getFilesDir();
+    // Read once, so the folder and the store returned below always agree on the kind of session.
+    boolean demo = deviceInfo.isDemo();
+    String folderName = demo ? demoFolderName : DEFAULT_FOLDER;
     // Example: if getFilesDir() returns /data/files and File.separator is "/", storagePath is
-    // /data/files/BRL.
-    String storagePath = filesDir.getPath() + File.separator + "BRL";
+    // /data/files/BRL, or /data/files/Demo for a demo session whose folder name is "Demo".
+    String storagePath = filesDir.getPath() + File.separator + folderName;
     // Runs before either store is built, so the folder exists before a store uses storagePath; it
     // is given the folder name, not the full path. In the StateManager call, true at index 7 is
     // explicit, and mask 3840 (0xF00) sets bits 8 to 11, which matches the four trailing nulls at
     // indexes 8 to 11.
-    StorageUtils.Companion.ensureDirectory(context, "BRL");
+    StorageUtils.Companion.ensureDirectory(context, folderName);
     // The trailing nulls and mask leave the remaining constructor parameters at their defaults
-    return deviceInfo.isDemo()
+    return demo
         ? new SessionStateManager(storagePath, analyticsDataManager, deviceInfo, schedulers, app, rxDbHelper, context, flagsManager)
         : new StateManager(storagePath, remoteBridge, analyticsDataManager, deviceInfo, schedulers, context, rxDbHelper, true, null, null, null, null, 3840);
   }
